Creating an artifact in a folder never checks which names the folder already holds. Pasting the same artifact twice, importing a file twice or reusing a typed name leaves siblings that look identical in the tree.

A new artifact should always get a name that is free in its folder, ignoring case. Paste and file import should append the next free number by themselves. New Artifact and New Artifact from Table should propose that name and save nothing under it unless the user agrees. The tab opened after creating from a table should hold the saved artifact.

Four actions in this class create an artifact: New Artifact, Paste, New Artifact from File and New Artifact from Table. Each one ends in `saveArtifactTreeElement`, and none of them looks at the names already in the folder first. The name goes to the service exactly as it was typed, read from the file or built from the clipboard, so nothing on this side prevents two siblings from having the same label.

Paste shows it best. The handler takes the clipboard name and always sets `name + " Copy"`. With "Load" on the clipboard, the first paste gives "Load Copy" and the second gives "Load Copy" again. The file path has the same gap: a file whose name yields "orders" makes an artifact "orders" with sorting "ORDERS" on every import, so a repeated import leaves two entries with equal label and equal sort key.

The actions also differ in what they do with the save. Paste, file import and New Artifact continue with the entity the service returns. `addDsdbArtifact` throws that result away and opens the tab on the object it built itself, which `createNewArtifactEntity` gave the id -1. Unless the client fills in the object it was passed, that tab works on something that still claims to be new. Once the name can change just before the save, I want every path to go on with the saved version, so this belongs to the same piece of work.

The first decision is where the existing names come from. The obvious source is `getChildren()` on the tree item, but those items are loaded lazily and may be absent or stale, and a name check against a partial list gives false confidence. `loadSubFolder` returns the folder's current content from the server, and its direct children carry an element type, with "R" meaning artifact, the same test `loadTree` applies. I use that call, keep only the artifacts and ignore entries without a name. The "R" literal becomes a constant, since two places now depend on it.

The price is one more server request per created artifact, and the answer may hold more than the direct children. I accept that for an action a user starts by hand. A multi-file upload asks once per file, which is slower but also correct: each file sees the names saved by the files before it, without depending on when the tree finishes reloading.

The comparison ignores case. The sort key of artifacts made from files or tables is the upper-cased name, so "orders" and "Orders" would land on the same key anyway and are hard to tell apart in a list. `equalsIgnoreCase` also returns false for a null argument, so an unset name is simply treated as not taken and the lookup introduces no new failure of its own.

For the suffix I choose a space and a number starting at 2. Paste already puts a space into names through " Copy", so this brings in no kind of character beyond digits, whereas brackets might upset something that later uses the name. With "Load Copy" present, `nextFreeName` yields "Load Copy 2", and with both present "Load Copy 3". With "Orders" present, "orders" becomes "orders 2". A name that already ends in a number is not parsed: a second "orders 2" becomes "orders 2 2", which is clumsy but unique and predictable.

Automatic numbering suits paste and file import, because nobody typed the artifact's name there. In the two dialogs the user did choose the name, and changing it silently would be rude. There I ask whether to create the artifact under the suggested name, and any answer but YES, including closing the question, means it is not saved under that name.

In `addArtifact`, declining should not throw away what was entered. The dialog writes its values onto `artifactEntity`, so opening it again with the same entity should bring them back, and the user can type another name or cancel. That makes the natural shape a loop around dialog and question. I fetch the dialog bean in each round so that every round starts just as a fresh click does. For the table path, declining ends the action, because by then the script has been exported and the selection dialog is closed.

Sorting needs some care. For files and tables the free name is determined before `createNewArtifactEntity` runs, so the key follows the name: "orders 2" sorts as "ORDERS 2". For Paste and New Artifact I leave the sorting alone. The first keeps the clipboard's key, as it does today, and the second keeps whatever the user entered as order. A numbered artifact may therefore tie with its sibling on the key, which only places them next to each other.

With the name logic in place, three places that set id -1 and the parent and four that save would be an invitation to drift. I move these into `saveNewArtifact`, which returns the service's entity, and `createNewArtifactEntity` keeps only name, sorting and connection. Paste still sets the connection itself, as the clipboard entity may come from elsewhere. In the file path the rename happens after the content object is complete, so only the artifact's name is affected and not what was read from the file.

Some limits remain. Asking for names and then saving is not atomic, so two users creating the same name at the same moment can still collide; only the service could rule that out. Renaming an existing artifact is outside this work. `ArtifactRootItem` extends this class, so it still has to be checked that `loadSubFolder` answers for the root's id if artifacts may be created there. Whether `ArtifactClipboard.get()` hands out the same object each time also needs a look: if it does, the second paste starts from "Load Copy" and gives "Load Copy Copy", which is unique as well.

The signatures other code relies on stay as they are. `addDsdbArtifact` keeps its parameters and its `throws Exception`, and `createDeploymentEntity`, which a test in the same package calls, is not involved. The new name lookup can throw, but its callers either run inside an existing catch block that shows the error dialog or already declare `Exception`, so a failed lookup is reported like a failed save and nothing gets stored.

Tests should pin the numbering directly, which is why `nextFreeName` is static and package-visible: no FX items or beans are needed. Useful cases are a free name returned unchanged, "orders" against "Orders" giving "orders 2", a gap where "Load Copy" and "Load Copy 3" exist giving "Load Copy 2", and an empty list. With a mocked service, one more test should check that the table path hands the returned entity to the tab and that a declined suggestion never reaches the save.

@@ -4,8 +4,9 @@
  * actions create, paste, import, export, edit and delete artifacts and folders. Children are
  * loaded lazily: load() fetches the folder's subtree in one call, and loadTree builds the child
  * items recursively, with folders first, then artifacts, then sheets. Each artifact created here
- * gets id -1 and this folder's id as parent before it is saved. Adding, editing and deleting
- * folders is blocked with an unsaved-changes dialog while the connection is in edit mode.
+ * gets id -1 and this folder's id as parent before it is saved, and a name that no other artifact
+ * of the folder has; a clashing name gets the next free number appended. Adding, editing and
+ * deleting folders is blocked with an unsaved-changes dialog while the connection is in edit mode.
  */
 package de.galvevel.workbench.gui.editor.tree.item.artifact;
 
@@ -82,6 +83,11 @@
     private static final Logger LOGGER = Logger.getLogger(FolderItem.class.getName());
 
     /**
+     * Element type the tree service uses for artifacts.
+     */
+    private static final String ELEMENT_TYPE_ARTIFACT = "R";
+
+    /**
      * Looked up during field initialization, before the constructor body runs; every artifact save
      * in this class goes through it.
      */
@@ -250,6 +256,9 @@
                     }
                 }
 
+                // The content is complete at this point, so a number added to avoid a clash only
+                // affects the artifact's own name and sorting, not what was read from the file.
+                artifactName = findFreeName(artifactName);
                 ArtifactEntity artifactEntity = createNewArtifactEntity(artifactName, transDbConnection);
 
                 artifactEntity.setArtifactContent(artifactContentObject);
@@ -261,7 +270,7 @@
                 artifactEntity.setSorting(artifactName.toUpperCase());
                 // The reference is replaced with the entity the service returns, so the tree item
                 // and the tab work with the saved version.
-                artifactEntity = artifactServiceClient.saveArtifactTreeElement(artifactEntity, transDbConnection);
+                artifactEntity = saveNewArtifact(artifactEntity);
 
                 // A single file is inserted directly, selected and opened in a tab; for a
                 // multi-file upload the whole folder is reloaded instead and no tab is opened.
@@ -380,10 +389,8 @@
                 return;
             }
 
-            // Assemble a new artifactEntity
-            data.setId(-1L);
-            // The copy always lands in this folder, whatever folder it was copied from.
-            data.setParentId(folderEntity.getId());
+            // Assemble a new artifactEntity; saveNewArtifact resets the id and puts the copy into
+            // this folder, whatever folder it was copied from.
             data.setDbConnection(transDbConnection);
             String name = data.getName();
             // A null or blank name falls back to "Artifact"; for example "Load" becomes "Load
@@ -392,10 +399,11 @@
             if (name == null || name.isBlank()) {
                 name = "Artifact";
             }
-            data.setName(name + " Copy");
+            // If this folder already has a "Load Copy", the next one becomes "Load Copy 2".
+            data.setName(findFreeName(name + " Copy"));
 
             // Save new artifactEntity in Backend
-            ArtifactEntity savedArtifactEntity = artifactServiceClient.saveArtifactTreeElement(data, transDbConnection);
+            ArtifactEntity savedArtifactEntity = saveNewArtifact(data);
 
             // Add the new artifact to the tree
             ArtifactItem artifactItem = addArtifactItemIntoTree(savedArtifactEntity);
@@ -406,13 +414,12 @@
     }
 
     /**
-     * Starts from an empty DSDB artifact, shows the attribute dialog, and when the dialog returns
-     * a value saves the artifact under this folder, opens it in a tab and inserts it into the
-     * tree.
+     * Starts from an empty DSDB artifact and shows the attribute dialog until it is cancelled or
+     * yields a name that is free in this folder, either as typed or as suggested to the user. Then
+     * it saves the artifact under this folder, opens it in a tab and inserts it into the tree.
      */
     protected void addArtifact() {
         try {
-            ArtifactAttributeDialog artifactAttributeDialog = BeanProvider.getBean(ArtifactAttributeDialog.class);
             ArtifactEntity artifactEntity = new ArtifactEntity();
             artifactEntity.setName("");
             artifactEntity.setSorting("");
@@ -421,23 +428,31 @@
             // selected on the entity.
             ArtifactType dsdbType = treeMetadataServiceClient.getArtifactType(transDbConnection, ArtifactType.TYPE_DSDB_ID);
             artifactEntity.setArtifactType(dsdbType);
-            Optional<ArtifactAttributeDialog.ArtifactAttributes> folderTreeElementOptional =
-                    artifactAttributeDialog.openEditArtifactDialog(artifactEntity, IconService.getIconAsImageView(Icon.ARTIFACT_ID, transDbConnection, 32), "Artifact");
-
-            // The Optional is only checked for presence; the values saved are whatever
-            // artifactEntity holds once the dialog returns.
-            if (folderTreeElementOptional.isPresent()) {
-                artifactEntity.setId(-1L);
-                artifactEntity.setParentId(folderEntity.getId());
-                // Id and parent are set only after the dialog, and the service's returned entity
-                // replaces the local one for the tab and the tree item.
-                artifactEntity = artifactServiceClient.saveArtifactTreeElement(artifactEntity, transDbConnection);
-
-                openArtifactTab(artifactEntity);
-
-                ArtifactItem artifactItem = addArtifactItemIntoTree(artifactEntity);
-                TreeNavigation.selectAndScrollToNode(artifactItem);
-            }
+            String freeName;
+            do {
+                ArtifactAttributeDialog artifactAttributeDialog = BeanProvider.getBean(ArtifactAttributeDialog.class);
+                Optional<ArtifactAttributeDialog.ArtifactAttributes> artifactAttributesOptional =
+                        artifactAttributeDialog.openEditArtifactDialog(artifactEntity, IconService.getIconAsImageView(Icon.ARTIFACT_ID, transDbConnection, 32), "Artifact");
+
+                // The Optional is only checked for presence; the values used are whatever
+                // artifactEntity holds once the dialog returns.
+                if (artifactAttributesOptional.isEmpty()) {
+                    return;
+                }
+                freeName = findFreeName(artifactEntity.getName());
+                // Declining the suggested name opens the dialog again on the same entity, so the
+                // values entered so far are kept.
+            } while (!confirmFreeName(artifactEntity.getName(), freeName));
+
+            // Only the name is adjusted; the sorting stays as it was entered.
+            artifactEntity.setName(freeName);
+            // The service's returned entity replaces the local one for the tab and the tree item.
+            artifactEntity = saveNewArtifact(artifactEntity);
+
+            openArtifactTab(artifactEntity);
+
+            ArtifactItem artifactItem = addArtifactItemIntoTree(artifactEntity);
+            TreeNavigation.selectAndScrollToNode(artifactItem);
         }  catch (Exception e) {
             LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Add artifact", e);
         }
@@ -455,12 +470,81 @@
     }
 
     /**
+     * Saves the entity as a new artifact of this folder and returns the version the service
+     * answers with, which is the one to show in the tree and in tabs.
+     */
+    private ArtifactEntity saveNewArtifact(ArtifactEntity artifactEntity) throws Exception {
+        artifactEntity.setId(-1L); // tell service that this is a new entity
+        artifactEntity.setParentId(folderEntity.getId());
+        return artifactServiceClient.saveArtifactTreeElement(artifactEntity, transDbConnection);
+    }
+
+    /**
+     * Returns the given name if no artifact in this folder has it, otherwise the name with the
+     * next free number.
+     */
+    private String findFreeName(String name) throws Exception {
+        return nextFreeName(name, loadArtifactNames());
+    }
+
+    /**
+     * Names of the artifacts directly in this folder. They are read from the service, because the
+     * items under this node are loaded lazily and can be missing or out of date.
+     */
+    private List<String> loadArtifactNames() throws Exception {
+        TreeElementEntity treeElementEntity = treeServiceClient.loadSubFolder(transDbConnection, folderEntity.getId());
+        return treeElementEntity.getChildren().stream()
+                .filter(te -> ELEMENT_TYPE_ARTIFACT.equals(te.getElementType()))
+                .map(te -> te.getName())
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * Appends 2, 3 and so on until the name is not among the taken ones; for example "orders"
+     * becomes "orders 2" when "Orders" is taken. A name that is free is returned unchanged.
+     */
+    static String nextFreeName(String name, List<String> takenNames) {
+        String freeName = name;
+        for (int number = 2; isNameTaken(freeName, takenNames); number++) {
+            freeName = name + " " + number;
+        }
+        return freeName;
+    }
+
+    /**
+     * Case is ignored, because names that differ only in case also share their upper-cased
+     * sorting.
+     */
+    private static boolean isNameTaken(String name, List<String> takenNames) {
+        return takenNames.stream().anyMatch(takenName -> takenName.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Asks whether a name typed by the user may be replaced with the free one; there is nothing to
+     * ask when both are the same. Closing the question without a button counts as No.
+     */
+    private boolean confirmFreeName(String name, String freeName) {
+        if (Objects.equals(name, freeName)) {
+            return true;
+        }
+        Optional<ButtonType> buttonType = DialogDefault.yesNoDialog("Artifact '%s' already exists".formatted(name),
+                "The folder already contains an artifact with this name. Create the new one as '%s'?".formatted(freeName), ButtonType.YES);
+        return buttonType.isPresent() && buttonType.get() == ButtonType.YES;
+    }
+
+    /**
      * Saves a DSDB artifact named params.getName() whose content is built from the exported table
-     * script, then expands this folder, opens the artifact in a tab and reloads the folder so the
-     * artifact appears.
+     * script, then expands this folder, opens the saved artifact in a tab and reloads the folder
+     * so the artifact appears. If the name is taken, the user is asked to accept a free one;
+     * declining ends the action without saving.
      */
     protected void addDsdbArtifact(CreateDdlScriptDialog.ScriptParameters params, String script) throws Exception {
-        ArtifactEntity artifactEntity = createNewArtifactEntity(params.getName(), transDbConnection);
+        String artifactName = findFreeName(params.getName());
+        if (!confirmFreeName(params.getName(), artifactName)) {
+            return;
+        }
+        ArtifactEntity artifactEntity = createNewArtifactEntity(artifactName, transDbConnection);
         DeploymentEntity deploymentEntity = createDeploymentEntity(params, script);
         DsdbArtifactContent dsdbArtifactContent = new DsdbArtifactContent();
         dsdbArtifactContent.setArtifactContent(deploymentEntity);
@@ -470,7 +554,7 @@
         // just set.
         ArtifactType artifactType = treeMetadataServiceClient.getArtifactType(artifactEntity.getDbConnection(), ArtifactType.TYPE_DSDB_ID);
         artifactEntity.setArtifactType(artifactType);
-        artifactServiceClient.saveArtifactTreeElement(artifactEntity, transDbConnection);
+        artifactEntity = saveNewArtifact(artifactEntity);
 
         // Open folder and refresh to include saved artifact.
         this.setExpanded(true);
@@ -509,14 +593,12 @@
     }
 
     /**
-     * Template for every new artifact in this folder: id -1, this folder as parent, and the
-     * upper-cased name as sorting, so "orders" sorts as "ORDERS". A null name throws from
-     * toUpperCase.
+     * Template for the artifacts made from a file or a table: the given name, and the upper-cased
+     * name as sorting, so "orders" sorts as "ORDERS". Id and parent are set by saveNewArtifact. A
+     * null name throws from toUpperCase.
      */
     private ArtifactEntity createNewArtifactEntity(String name, TransDbConnection transDbConnection) {
         ArtifactEntity artifactEntity = new ArtifactEntity();
-        artifactEntity.setId(-1L); // tell service that this is a new entity
-        artifactEntity.setParentId(folderEntity.getId());
         artifactEntity.setName(name);
         artifactEntity.setSorting(name.toUpperCase());
         artifactEntity.setDbConnection(transDbConnection);
@@ -617,7 +699,7 @@
                 });
 
         treeElementEntity.getChildren().stream()
-                .filter(te -> "R".equals(te.getElementType()))
+                .filter(te -> ELEMENT_TYPE_ARTIFACT.equals(te.getElementType()))
                 .sorted(Comparator.comparing(te -> te.getSorting() != null ? te.getSorting() : te.getName()))
                 .forEach(artifact -> {
                     // Each artifact is wrapped in a new ArtifactEntity and given this item's
